The password tests only check which error code comes back. They never confirm that a refused change or reset leaves the stored password as it was. They also never confirm that editing a user or a failed duplicate add leaves it alone. The history rule is tested just one password back, so its reach is never pinned: three back from the current password, and no further. Passwords set by a reset are not shown to join the history either. I want the suite to cover all of this, so a regression in the stored password or the history window gets caught.

The password test adds otto with Pass-A and changes to Pass-B. It then expects Pass-A to be refused with PWD_SAME_AS_LAST_3_PWD, Pass-B with PWD_SAME_AS_CURRENT_PWD, and a change carrying the answer Tom with INCORRECT_SCRTY_ANSWER. It resets to Pass-C, checks the stored value through CryptoUtil.matches, and expects a reset back to Pass-A to be refused. Every refusal is checked by its code and nothing else. If the service wrote the new password before throwing, all of these assertions would still pass.

The window of the rule is also untested. The test name says a new password is neither the current nor one of the last three, and the error code carries the number three. Yet only one earlier password is ever offered: Pass-A, right behind Pass-B. An implementation that kept only two previous passwords would pass. So would one that kept every password forever.

The other tests have the same gap around the stored password. The mona test edits the security question and answer and checks that the new answer works and the old one fails, but says nothing about the password. The paul test expects DataIntegrityViolationException on the duplicate add and counts one paul row. It never says whose password that row carries, Pass-1 or Pass-2.

I want one small helper so these checks stay short. storesPassword(username, password) reads the user through userRepo.findByUsernameIgnoreCase and answers CryptoUtil.matches(password, stored). That is exactly the expression the reset check already uses inline, so I replace that inline check with the helper as well. The helper is an instance method because it needs the autowired repo. It declares throws Exception because I am not certain matches is free of checked exceptions, and every test here but rolesAndSecurityQuestions already declares it.

The second helper is changeAll(username, passwords...). It calls changePassword with change(password) for each value in turn, so every step carries the answer Rex that user() stores. The window tests need several changes in a row, and four changePassword lines in each test would drown what the test is about.

For otto, I assert right after the first change that Pass-B is stored and Pass-A is not. That shows the plain-text password from change() was stored in a form matches accepts. After the three refusals, I assert Pass-B is still stored. After the refused reset to Pass-A, I add a reset to Pass-B, which is the password set by the earlier change. I expect PWD_SAME_AS_LAST_3_PWD, and Pass-C should still be stored afterwards. That shows the reset reads history written by a change and not only the password given at add time.

The window gets two new tests, each with its own username as the file's header asks. In the first, rita is added with Pass-A and changed to Pass-B, Pass-C and Pass-D. The current password is Pass-D and the three before it are Pass-C, Pass-B and Pass-A, so each of the three earlier ones must be refused with PWD_SAME_AS_LAST_3_PWD. Pass-D must be refused as the current one, and Pass-D must still be stored at the end. I loop over List.of the three earlier passwords. The enhanced-for variable is effectively final, so the lambda handed to assertError can capture it.

The second window test pins the far edge. sven is added with Pass-A and changed to Pass-B, Pass-C, Pass-D and Pass-E. Now Pass-E is current and the last three are Pass-D, Pass-C and Pass-B, so Pass-A has dropped out and a change to it must succeed. Once Pass-A is current, the last three are Pass-E, Pass-D and Pass-C. So Pass-E, just left behind, must be refused with PWD_SAME_AS_LAST_3_PWD. I deliberately do not assert anything about Pass-B there. It would be out of the window, but one boundary per test is enough.

This reading of the rule, current plus three earlier ones, comes from the test name and from having two separate codes for current and history. I take it to be the intended contract. If the service instead counted the current password as one of the three, the sven test would still pass. Under that counting, a history of Pass-E, Pass-D and Pass-C would allow Pass-B as well as Pass-A, and the rita test would see Pass-A allowed. Either way the rule would no longer match its own name, which is what a test should catch.

A third new test covers resets joining the history. tess is added with Pass-A and reset to Pass-B. Pass-B must then be refused as current and Pass-A as one of the last three. After a change to Pass-C, Pass-B must be refused with PWD_SAME_AS_LAST_3_PWD, and Pass-C must be stored. Whether the reset password lands in the audit trail that the first test's comment mentions still has to be checked. It probably does, because the existing test already expects a reset to be checked against history. A reset that silently stayed out of the trail would be a hole in the rule, and this test would expose it.

For mona, after the edit and the security-answer checks, I assert storesPassword("mona", "Pass-1"). For paul, after the row count, I assert the stored password matches Pass-1 and not Pass-2. Both depend on matches accepting the value CryptoUtil.encrypt produced in user(). The helper's own comment says the password goes in encrypted "as it is stored", so the two formats are probably the same. If they are not, the new assertions fail at once and show it, rather than hiding it.

Two examples show the gain. Suppose the service wrote the new password before checking the security answer. Today otto's wrong-answer change to Pass-C still produces INCORRECT_SCRTY_ANSWER and the test passes. With the new check, storesPassword("otto", "Pass-B") is false and the test fails. Suppose instead the history kept only two previous passwords. Today Pass-A after Pass-B is still refused and everything passes. In rita's test, Pass-A after Pass-D would be accepted, so assertError sees no exception and fails.

Nothing already asserted is loosened. The reset check still asks matches for Pass-C, now through the helper. The refusal codes, the duplicate-add exception and the row count stay as they are. No test reaches beyond the methods the file already calls on userService, userRepo and CryptoUtil. The new usernames rita, sven and tess do not collide with mona, otto or paul.

@@ -65,6 +65,8 @@
 		userService.editUser("mona", edit);
 		assertEquals("mona", userService.validateUserSecurityAnswer("mona", "Oak School").getUsername());
 		assertError(ErrorCode.INCORRECT_SCRTY_ANSWER, () -> userService.validateUserSecurityAnswer("mona", "Rex"));
+		// Editing the security question leaves the password as it was added.
+		assertTrue(storesPassword("mona", "Pass-1"));
 
 		assertTrue(userService.lockUser("mona", true).getIsLocked());
 		assertFalse(userService.lockUser("mona", false).getIsLocked());
@@ -81,23 +83,71 @@
 		userService.addUser(user("otto", "Pass-A"));
 		// The new password goes in as plain text, unlike the encrypted one that user() stores.
 		userService.changePassword("otto", change("Pass-B"));
+		assertTrue(storesPassword("otto", "Pass-B"));
+		assertFalse(storesPassword("otto", "Pass-A"));
 		// the passwords before are read back from the audit trail
 		assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.changePassword("otto", change("Pass-A")));
 		assertError(ErrorCode.PWD_SAME_AS_CURRENT_PWD, () -> userService.changePassword("otto", change("Pass-B")));
 		ChangePasswordDTO wrongAnswer = change("Pass-C");
 		wrongAnswer.setSecurityAnswer("Tom");
 		assertError(ErrorCode.INCORRECT_SCRTY_ANSWER, () -> userService.changePassword("otto", wrongAnswer));
+		// None of the refused changes touched the stored password.
+		assertTrue(storesPassword("otto", "Pass-B"));
 
 		ResetPasswordDTO reset = new ResetPasswordDTO();
 		reset.setPassword("Pass-C");
 		// A reset takes no security answer, and the stored value then matches Pass-C through
 		// CryptoUtil.
 		userService.resetPassword("otto", reset);
-		assertTrue(CryptoUtil.matches("Pass-C", userRepo.findByUsernameIgnoreCase("otto").getPassword()));
+		assertTrue(storesPassword("otto", "Pass-C"));
 		ResetPasswordDTO again = new ResetPasswordDTO();
 		again.setPassword("Pass-A");
-		// A reset applies the same history rule as a change.
+		// A reset applies the same history rule as a change, both to the added password and to one
+		// set by a change.
 		assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.resetPassword("otto", again));
+		ResetPasswordDTO back = new ResetPasswordDTO();
+		back.setPassword("Pass-B");
+		assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.resetPassword("otto", back));
+		// The refused resets leave Pass-C stored.
+		assertTrue(storesPassword("otto", "Pass-C"));
+	}
+
+	@Test
+	void theHistoryReachesThreePasswordsBack() throws Exception {
+		userService.addUser(user("rita", "Pass-A"));
+		changeAll("rita", "Pass-B", "Pass-C", "Pass-D");
+		// Pass-D is current; before it come Pass-C, Pass-B and the added Pass-A, so all three are refused.
+		for (String earlier : List.of("Pass-A", "Pass-B", "Pass-C")) {
+			assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.changePassword("rita", change(earlier)));
+		}
+		assertError(ErrorCode.PWD_SAME_AS_CURRENT_PWD, () -> userService.changePassword("rita", change("Pass-D")));
+		assertTrue(storesPassword("rita", "Pass-D"));
+	}
+
+	@Test
+	void aPasswordOlderThanTheLastThreeIsAllowedAgain() throws Exception {
+		userService.addUser(user("sven", "Pass-A"));
+		changeAll("sven", "Pass-B", "Pass-C", "Pass-D", "Pass-E");
+		// Pass-E is current and Pass-B to Pass-D are the last three, so Pass-A has left the history.
+		userService.changePassword("sven", change("Pass-A"));
+		assertTrue(storesPassword("sven", "Pass-A"));
+		// Pass-E, just left behind, is now one of the last three.
+		assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.changePassword("sven", change("Pass-E")));
+	}
+
+	@Test
+	void aResetPasswordJoinsTheHistory() throws Exception {
+		userService.addUser(user("tess", "Pass-A"));
+		ResetPasswordDTO reset = new ResetPasswordDTO();
+		reset.setPassword("Pass-B");
+		userService.resetPassword("tess", reset);
+		// The reset password is current, and the added one stays in the history behind it.
+		assertError(ErrorCode.PWD_SAME_AS_CURRENT_PWD, () -> userService.changePassword("tess", change("Pass-B")));
+		assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.changePassword("tess", change("Pass-A")));
+		userService.changePassword("tess", change("Pass-C"));
+		// Pass-B, set by the reset, is now one of the last three.
+		assertError(ErrorCode.PWD_SAME_AS_LAST_3_PWD, () -> userService.changePassword("tess", change("Pass-B")));
+		assertTrue(storesPassword("tess", "Pass-C"));
 	}
 
 	@Test
@@ -111,6 +161,9 @@
 		// paul.
 		assertThrows(DataIntegrityViolationException.class, () -> userService.addUser(user("paul", "Pass-2")));
 		assertEquals(1, userService.listUser("").stream().filter(u -> "paul".equals(u.getUsername())).count());
+		// The refused add leaves paul with the first password.
+		assertTrue(storesPassword("paul", "Pass-1"));
+		assertFalse(storesPassword("paul", "Pass-2"));
 	}
 
 	@Test
@@ -145,4 +198,16 @@
 		change.setPassword(password);
 		return change;
 	}
+
+	/** Whether the password stored for the user matches the given plain password. */
+	private boolean storesPassword(String username, String password) throws Exception {
+		return CryptoUtil.matches(password, userRepo.findByUsernameIgnoreCase(username).getPassword());
+	}
+
+	/** Changes the user's password to each of the passwords in turn, answering as change() does. */
+	private void changeAll(String username, String... passwords) throws Exception {
+		for (String password : passwords) {
+			userService.changePassword(username, change(password));
+		}
+	}
 }
